Applying a bundle patch writes a second bundle folder next to the current one, but nothing checks first whether the device has room for it. On a nearly full device the patcher starts anyway and runs until a write fails. When free space cannot hold another copy of the current bundle folder, the update should fail up front, with a message that names the bundle and the lack of space.

At the point where the patch is applied, the code asks only one question first: whether `PatchHolder.patchPath` is null. If it is, a failed `FolderPatchResult` is built without touching the disk. In every other case the patcher is started, reading `oldDir` and writing its result into `tmpDir`. While that runs, the old folder and the new one exist together, so the volume needs room for roughly one more bundle. Nothing looks at free space, and the comment in that branch says only `XyBsPatchException` becomes a failed result. A full disk probably shows up as some other I/O error, which would not become a tidy failure at all.

The existing null check already shows the right form: decide that patching cannot work, build a failed `FolderPatchResult` with a message, and let the code that follows deal with it. I add a second condition of the same form between that check and the patcher call. Widening the catch is the other obvious route, but it acts only after the disk has been filled, and it would also swallow unrelated errors. Whatever handles a failed result further down should treat this one like the missing-init case; I still want to confirm that it copes with the new text, though it is an ordinary non-null string.

The exact size of the patched folder is not known before the patcher runs, so I need an estimate. The current folder's size is the natural one, since an update probably changes only part of a bundle. I sum file lengths recursively and compare that with `getUsableSpace()` on the same folder, which is the volume that matters if `tmpDir` sits beside it. The cost is that an update which would shrink the bundle a lot can be refused on a very tight disk. I accept that, because running a volume down to its last bytes is worse than staying on the old bundle.

Take a bundle of type "home" whose folder holds 40,000,000 bytes. With 10,000,000 bytes usable, the patcher is started today regardless; with the check, 10,000,000 is less than 40,000,000, so the result is a failure reading "bundle home 剩余空间不足，无法差量更新" and the patcher is never called. With 60,000,000 usable, the patcher runs as it does today. Exactly equal sizes also pass.

A missing `oldDir` needs care, because `getUsableSpace()` returns 0 for a path that does not exist. Its summed size is 0 too, so the comparison holds and the patcher still reports that problem in its own way instead of a misleading space message. A test should pin that case, the nested-folder sum and the refusal; the refusal needs a small volume or a faked `File`. The caller wraps this task in `Observable.create` through the one-argument constructor, and that stays as it is.

@@ -63,6 +63,35 @@
      */
     public BundlePatchTask(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the volume that holds the given folder has room for a second copy of it. The
+     * patched folder is written next to the old one, so the old folder's size serves as the
+     * estimate of the space needed. A missing folder counts as 0 bytes and always passes.
+     */
+    private static boolean hasRoomForCopy(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.getUsableSpace() >= sizeOf(dir);
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files under the given file or folder. Paths that are
+     * missing or cannot be listed count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -266,6 +295,10 @@
                 LogLevel level = LogLevel.DEBUG;
                 kotlin.Lazy logLazy = CacheConfig.gsonLazy;
                 folderPatchResult = new FolderPatchResult(false, "XyFolderBsPatch.init should be called first");
+            } else if (!hasRoomForCopy(oldDir)) {
+                // The old and the patched folder exist side by side until the rename, so without
+                // room for both the patcher is not started at all.
+                folderPatchResult = new FolderPatchResult(false, "bundle " + bundleInfo.getResourceType() + " 剩余空间不足，无法差量更新");
             } else {
                 // The patcher reads oldDir and the patch file and writes the result into tmpDir.
                 // Only XyBsPatchException becomes a failed result, and its message, which may be
